When this provider cannot open an asset, it leaves no trace of why. The lookup in query swallows the failure, so a row without a size looks the same whether the asset is missing, stored compressed or really empty. The two asset open methods throw a FileNotFoundException that carries only a localized message and drops the underlying error. openFile quietly returns null. Each of these failures should be logged with the URI and the resolved asset path, and the original error should travel with the exception, so they can be diagnosed from a device log. Results, message texts and exception types stay the same; only the exception's cause is new.

The provider maps a URI to an asset by dropping the first character of the URI path, then asks the AssetManager for a descriptor with openFd. Three places lose information along the way. In query, a failed openFd ends in a catch block with an empty body. The only sign of the failure is that len stays 0 and the _size column is left out. In openAssetFile and openTypedAssetFile, the IOException from openFd is caught and replaced by a fresh FileNotFoundException built from buildErrorMessage(uri). That message is localized and names only the URI. The exception thrown by openFd, which usually says why the asset could not be opened, is discarded. openFile returns null with no comment at all.

The comment in query already says why this matters. A zero length covers both an unreadable asset and an empty one. A compressed asset cannot be opened as a descriptor and lands in the same branch as a missing one. So once a client shows a blank image or an unknown size, nothing in the log separates the cases. The same gap affects the open methods. Take a URI whose path is /images/a.jpg. The asset path is images/a.jpg. If that asset was packed compressed, openFd throws. Today query returns one row with three columns: a.jpg as _display_name, image/jpeg and a.jpg as _data. Nothing is logged. openAssetFile then throws a FileNotFoundException whose getCause() is null, so the reason is gone.

I want each failure to write one warning to logcat. The warning names the calling method, the URI and the resolved asset path, and carries the original throwable where there is one. For the exceptions, I want the original IOException attached as the cause. That way anything higher up that logs the exception gets the full chain. I use android.util.Log with a single TAG constant in the class. Nothing else in the class logs yet, and this is the usual tool on the platform, so no new dependency is needed.

The two open methods have the same failure handling, written out twice: a null-path branch and an IOException branch, both throwing FileNotFoundException(buildErrorMessage(uri)). Adding logging and initCause at all four throw sites by hand would be easy to get slightly wrong in one of them. So I put it in one small private static helper, placed next to buildErrorMessage. It builds the message through buildErrorMessage, logs, attaches the cause when there is one, and returns the exception for the caller to throw. Each throw site becomes a single throw of that result. The message text comes from the same call as before, so the localized string the caller sees does not change. The exception type stays FileNotFoundException, so the declared throws clauses still hold.

For openTypedAssetFile I include the mimeTypeFilter in the method label. A typed open is the path a client takes when it negotiates a type, so seeing what it asked for next to the failure is useful. The provider ignores the filter when it opens the asset, and the log is the only place it shows up.

In query I do not change the result at all. The row is built exactly as before, with or without _size depending on len. The only addition is a warning inside the outer catch that says the asset could not be opened and that _size will be omitted, with the exception attached. I leave the inner catch around assetFd.close() alone. Its comment explains that the descriptor was opened only to read its length, so a close failure there really is unimportant, and logging it would add noise. An asset that opens fine but has length 0 still produces no warning. That is correct: it is a genuinely empty asset, and the missing _size is then a deliberate choice, not a failure.

For openFile I add a warning that the entry point is not supported and returns null, with the URI and the mode. The return value stays null. The warning only helps when a caller reaches this method instead of openAssetFile and gets null back without explanation.

There are edge cases to think about. The null-path branches in the open methods have no IOException, so the helper must accept a null cause and skip initCause in that case. Log.w accepts a null throwable. initCause can be called only once, and only on an exception created without a cause. The FileNotFoundException here is freshly built from a message, so the call is safe. Because assetPath comes from a substring of the path, it can never be null in practice. The branch still exists, so I keep it consistent rather than reason it away. Logging the URI and asset path exposes nothing beyond what the caller passed in.

After the change, the images/a.jpg example gives the same three-column row from query, plus a warning naming query, images/a.jpg and the URI, with the openFd exception's stack trace. openAssetFile throws a FileNotFoundException with the same localized message. Its getCause() now returns the IOException from openFd, and the same details are logged under openAssetFile. For an asset that opens normally, say one of 2048 bytes, query still returns four columns with 2048 as _size and logs nothing. The open methods return the descriptor silently.

A test should cover these points. First, a missing asset makes openAssetFile and openTypedAssetFile throw FileNotFoundException with the same message as before and a non-null cause. Second, query on a missing asset still returns exactly one row with the three columns and no _size. Third, query on a present uncompressed asset still includes _size. Where log capture is available, such as under Robolectric, it can also check that a warning tagged with TAG appears for the failing cases and none for the successful one.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final String TAG = "FileAssetProvider";
 
     private AssetManager assetManager;
 
@@ -75,6 +78,10 @@
                     }
                 }
             } catch (IOException e) {
+                // Not fatal: the row is still returned, only without _size. Logged so that a
+                // missing or compressed asset can be told apart from an empty one.
+                Log.w(TAG, "query: could not open asset '" + assetPath + "' for " + uri
+                        + "; _size will be omitted", e);
             }
         }
 
@@ -109,6 +116,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Assets are served through openAssetFile; this entry point is not supported and callers
+        // that reach it get null. Logged so that such a caller is easy to spot.
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
     }
 
@@ -117,16 +127,17 @@
             throws FileNotFoundException {
 
         // Uses the same path mapping as query. An openFd failure becomes FileNotFoundException,
-        // the type this method declares.
+        // the type this method declares, with the original IOException logged and kept as its
+        // cause.
         String assetPath = uri.getPath().substring(1);
 
         if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw openFailure("openAssetFile", uri, assetPath, null);
         } else {
             try {
                 return assetManager.openFd(assetPath);
             } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
+                throw openFailure("openAssetFile", uri, assetPath, e);
             }
         }
     }
@@ -137,14 +148,27 @@
         String assetPath = uri.getPath().substring(1);
 
         if (assetPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw openFailure("openTypedAssetFile(" + mimeTypeFilter + ")", uri, assetPath, null);
         } else {
             try {
                 return assetManager.openFd(assetPath);
             } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
+                throw openFailure("openTypedAssetFile(" + mimeTypeFilter + ")", uri, assetPath, e);
             }
         }
+    }
+
+    private static FileNotFoundException openFailure(String method, Uri uri, String assetPath,
+                                                     IOException cause) {
+        // Keeps the localized message callers already get, logs the failure with the resolved
+        // asset path, and attaches the underlying error when there is one.
+        String message = buildErrorMessage(uri);
+        Log.w(TAG, method + ": could not open asset '" + assetPath + "' for " + uri, cause);
+        FileNotFoundException e = new FileNotFoundException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     private static String buildErrorMessage(Uri uri) {
